The short rule names in the config file (RDP, LDB, TST, LAS, TVC and the others) are a separate path that silently drops every attribute written next to them. For example, `type="TST" targetLiterals="BODY"` swaps terms everywhere, and `type="LDB" targetLiterals="HEAD"` quietly deletes body literals anyway. The long names also cannot say everything the short ones can. `deleteRule` cannot be limited to one kind of rule, and renaming variables has no long name at all.

Short names should act as true shorthands for long names. They should accept the same attributes and refuse settings that contradict what the short name stands for. The long names should cover every short name. Users need two new spellings for this: a `ruleType` attribute (PROPER, CONSTRAINT or FACT) on `deleteRule`, and a `renameVariables` rule type.

Today `generateRuleByType` is one long if/else chain. It reads `targetLiterals` once at the top, then branches on the type string. The first half handles the long names and passes the target, plus any rule-specific flag, to the rules that support one. The second half, under the "HANDLE SHORTNAMES" marker, builds the same rule classes a second time. Some short branches hard-wire the one setting that defines them, such as a rule type, a target, `requireExistingObject` set to true, or an existence target of ALL, and every short branch ignores everything else on the element. The comment above the chain even says this outright: short names set their target and rule type themselves and ignore that attribute.

That split causes three visible problems.

First, an attribute next to a short name is dropped without a word. `type="TST" targetLiterals="BODY"` produces a `SwapTermModificationRule` whose target is never set. The equivalent `type="swapTerms" targetLiterals="BODY"` produces one restricted to the body.

Second, a contradiction is hidden. `type="LDB" targetLiterals="HEAD"` parses HEAD into `targetEnum` and throws it away, so the user gets body deletions. The same happens with `type="LAS" requireExistingObject="false"`, which still gets true, and with `type="TVC" requireExistingObject="NONE"`, which still gets ALL.

Third, the two vocabularies are not equal. RDP, RDC and RDF call `setRuleType`, but the long `deleteRule` branch only constructs the rule and returns it, with a comment saying there is nothing to set. TRV is the only way to reach `RenameVariableModificationRule`. A long-named config can therefore not express everything a short-named one can.

The cure I want is to make each short name an alias. It resolves to a long name plus a small set of attribute values that the short name fixes, and it then goes through the very same branch as the long name. One chain then builds every rule. Any attribute a long name honours is honoured for its short name too, and the preset values stand in for what the short branches used to hard-code.

I considered two alternatives. One is to keep the short branches and copy attribute reading into each of them. That doubles the code that already drifts, so any future attribute would have to be wired twice. The other is to let explicit attributes simply override the presets. But then `LDB` with `targetLiterals="HEAD"` would quietly become LDH, which is as surprising as today's silent drop. A short name's presets are its meaning, so a differing explicit value is a configuration mistake and should be reported. Repeating the same value is harmless and must be accepted. I compare with `equalsIgnoreCase` so that `requireExistingObject="TRUE"` next to LAS is not flagged. The preset itself is what gets returned, so enum parsing later still sees the exact constant name.

The mechanics are two static maps filled in a static block. `SHORT_NAME_TYPES` maps a short name to its long name, and `SHORT_NAME_PRESETS` holds that short name's fixed attribute/value pairs. A small `registerShortName` helper takes the pairs as varargs. The block has to come after every tag and attribute constant it uses, so I place it right after `MR_TRC_TAG`. I declare the two new constants, the `ruleType` attribute and the `renameVariables` tag, earlier among their siblings.

At the top of `generateRuleByType`, a short name is remembered in `shortName` and `type` is replaced by its long name. For long names and unknown strings, `shortName` stays null and `type` is untouched, so the "Unknown rule-tag" warning still shows what the user wrote. Attributes that some short name fixes are read through a new `getRuleAttributeValue` helper. It returns the raw element value when no preset applies and the preset when one does, and it throws `IllegalArgumentException` on a conflict.

Only a few attributes carry presets. Those are `targetLiterals` (LDB, LDH), `ruleType` (RDP, RDC, RDF), `requireExistingObject` on the add and remove strong-negation branches (LAS, LRS), and the existence target on variable-to-constant (TVC). Only those reads need the helper. The flags no short name fixes, such as `includeInsideLiterals`, `avoidNearlyInequalOperators` and the two twiddle flags, already return exactly the element value, so those reads stay as they are. Their existing `!= ""` checks keep behaving as they do now.

The long `deleteRule` branch gains the `ruleType` attribute, parsed with `LogicRuleTypeEnum.valueOf` just as `targetLiterals` is parsed with `RuleTargetEnum.valueOf`. A bad value throws `IllegalArgumentException` and aborts loading, matching the existing behaviour for a bad target. Without the attribute, `setRuleType` is not called, so `deleteRule` keeps whatever default the rule class has today. The new `renameVariables` branch constructs `RenameVariableModificationRule` exactly as TRV did. Like the math-operator and default-negation branches, it does not pass a target, because I do not know that this class accepts one.

The exception is unchecked, so `generateRuleByType` keeps its signature. It propagates through `generateRule` and `setModificationRules`, as a malformed enum value already does, and `createConfigFromFile` reports it to its caller. I document it on the method. I also rewrite the comment above the chain, because its claim that short names ignore `targetLiterals` would become false. The comment next to the variable-to-constant existence target, saying the TVC short name uses ALL instead, stays true.

A few examples make the change concrete. `type="TST" targetLiterals="BODY"` currently yields a swap-term rule with no target set. Now it resolves to `swapTerms` and calls `setMrRuleTarget(BODY)`. `type="LDB" targetLiterals="HEAD"` currently yields a delete-term rule targeting BODY. Now it fails with "Attribute targetLiterals of rule-type LDB is fixed to BODY but was set to HEAD". `type="deleteRule" ruleType="FACT"` currently ignores the attribute and now behaves like RDF. `type="renameVariables"` currently logs an unknown rule-tag and contributes nothing, and now yields a variable-renaming rule.

Configs that use short names with no extra attributes should build the same rules as before, with two caveats I need to check. LDB and LDH now run through the `deleteLiteral` branch, so they receive an explicit `setIncludeInsideLiterals(false)`. ATV now uses the four-argument `TwiddleMathStatementModificationRule` constructor with both flags true instead of the two-argument one. Both probably match the defaults those classes already use, and a test should pin that down by comparing an LDB rule with a `deleteLiteral targetLiterals="BODY"` rule, and an ATV rule with a plain `twiddleMathStatement` rule.

Further tests should cover the rest of the behaviour. A short name with a compatible extra attribute should apply it, for example TST with BODY or TCV with a target. A repeated preset should be accepted, for example LAS with `requireExistingObject="true"` or `"TRUE"`. A contradicting preset should throw for LDB, LAS and TVC. `deleteRule` with each `ruleType`, and with an invalid one, should be checked too, along with `renameVariables` being recognised. One last detail: an empty attribute value next to a short name is treated as absent, so the preset wins, which matches how empty values are skipped for long names.

@@ -28,7 +28,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.jdom.Document;
@@ -92,6 +94,11 @@
 	// RENAME PREDICATENAME
 	private static final String MR_RENAME_PREDICATE_TAG = "renamePredicates";
 	
+	// RENAME VARIABLES
+	/** Long name of the TRV short name, renames variables in the rules.
+	 */
+	private static final String MR_RENAME_VARIABLE_TAG = "renameVariables";
+	
 	// NEGATION
 	private static final String MR_ADD_DEFAULT_NEGATION_TAG = "addDefaultNegation";
 	private static final String MR_REMOVE_DEFAULT_NEGATION_TAG = "removeDefaultNegation";
@@ -128,6 +135,9 @@
 	private static final String ATTRIBUTE_CHANGERELATIONOPERATOR_AVOIDNEARLYINEQUALOPERATORS = "avoidNearlyInequalOperators";
 	private static final String ATTRIBUTE_TWIDDLEMATHSTATEMENT_INCLUDERELATIONS = "includeRelations";
 	private static final String ATTRIBUTE_TWIDDLEMATHSTATEMENT_INCLUDEMATHTERMS = "includeMathTerms";
+	/** PROPER / CONSTRAINT / FACT -> restricts deleteRule to one kind of rule
+	 */
+	private static final String ATTRIBUTE_DELETERULE_RULETYPE = "ruleType";
 	private static final String ATTRIBUTE_MR_RULETARGET = "targetLiterals";
 	
 //	
@@ -199,6 +209,51 @@
 	/** Replaces a Constant with another Constant. Takes Program-File into account.
 	 */
 	private static final String MR_TRC_TAG = "TRC";
+	
+	/** Long name for every short name. A short name is an alias of its long name with some
+	 * attributes fixed in advance.
+	 */
+	private static final Map<String, String> SHORT_NAME_TYPES = new HashMap<String, String>();
+	/** Attribute values fixed by each short name, keyed by short name and attribute name.
+	 */
+	private static final Map<String, Map<String, String>> SHORT_NAME_PRESETS = new HashMap<String, Map<String, String>>();
+	
+	static {
+		registerShortName(MR_RDP_TAG, MR_DELETERULE_TAG, ATTRIBUTE_DELETERULE_RULETYPE, LogicRuleTypeEnum.PROPER.name());
+		registerShortName(MR_RDC_TAG, MR_DELETERULE_TAG, ATTRIBUTE_DELETERULE_RULETYPE, LogicRuleTypeEnum.CONSTRAINT.name());
+		registerShortName(MR_RDF_TAG, MR_DELETERULE_TAG, ATTRIBUTE_DELETERULE_RULETYPE, LogicRuleTypeEnum.FACT.name());
+		registerShortName(MR_LDB_TAG, MR_DELETELITERAL_TAG, ATTRIBUTE_MR_RULETARGET, RuleTargetEnum.BODY.name());
+		registerShortName(MR_LDH_TAG, MR_DELETELITERAL_TAG, ATTRIBUTE_MR_RULETARGET, RuleTargetEnum.HEAD.name());
+		registerShortName(MR_LAD_TAG, MR_ADD_DEFAULT_NEGATION_TAG);
+		registerShortName(MR_LRD_TAG, MR_REMOVE_DEFAULT_NEGATION_TAG);
+		registerShortName(MR_LAS_TAG, MR_ADD_STRONG_NEGATION_TAG, ATTRIBUTE_SWAP_STRONG_NEGATION_REQUIREEXISTINGPREDICATE, "true");
+		registerShortName(MR_LRS_TAG, MR_REMOVE_STRONG_NEGATION_TAG, ATTRIBUTE_SWAP_STRONG_NEGATION_REQUIREEXISTINGPREDICATE, "true");
+		registerShortName(MR_LRP_TAG, MR_RENAME_PREDICATE_TAG);
+		registerShortName(MR_LRC_TAG, MR_REPLACE_CONSTANTS);
+		registerShortName(MR_ARO_TAG, MR_MATHOPERATORS_TAG);
+		registerShortName(MR_ATV_TAG, MR_TWIDDLEMATHSTATEMENT);
+		registerShortName(MR_ATA_TAG, MR_AGGREGATE_TAG);
+		registerShortName(MR_ATW_TAG, MR_TWIDDLEAGGREGATEWEIGHT);
+		registerShortName(MR_TST_TAG, MR_SWAPTERM_TAG);
+		registerShortName(MR_TVC_TAG, MR_VARIABLE_TO_CONSTANT_TAG, ATTRIBUTE_VARIABLE_TO_CONSTANT_REQUIREEXISTINGPREDICATE, RuleTargetEnum.ALL.name());
+		registerShortName(MR_TRV_TAG, MR_RENAME_VARIABLE_TAG);
+		registerShortName(MR_TCV_TAG, MR_CONSTANT_TO_VARIABLE_TAG);
+		registerShortName(MR_TRC_TAG, MR_REPLACE_CONSTANTS);
+	}
+	
+	/** Registers a short name as an alias of a long name.
+	 * @param shortName, the short name used in the config-file.
+	 * @param longType, the long name the short name stands for.
+	 * @param presets, attribute / value pairs fixed by the short name.
+	 */
+	private static void registerShortName(String shortName, String longType, String... presets){
+		Map<String, String> presetMap = new HashMap<String, String>();
+		for(int i = 0; i + 1 < presets.length; i += 2){
+			presetMap.put(presets[i], presets[i + 1]);
+		}
+		SHORT_NAME_TYPES.put(shortName, longType);
+		SHORT_NAME_PRESETS.put(shortName, presetMap);
+	}
 	
 	
 //
@@ -305,15 +360,25 @@
 	}
 	
 	/**
-	 * @param type, type of the rule.
+	 * @param type, type of the rule, either a long name or a short name. A short name is resolved
+	 * to its long name and its fixed attributes are applied as if they were written in the element.
 	 * @param minApplication, min number of operations to be done with this rule per modification-process
 	 * @param maxApplication, max number of operations to be done with this rule per modification-process
 	 * @param element, (required for attribute)
 	 * @return The generated modification-rule.
+	 * @throws IllegalArgumentException if the element sets an attribute that the short name fixes
+	 * to a different value.
 	 */
 	private static IModificationRule generateRuleByType(String type, int minApplication, int maxApplication,Element element){
+		// resolve a short name to its long name; shortName stays null for long names
+		String shortName = null;
+		if(SHORT_NAME_TYPES.containsKey(type)){
+			shortName = type;
+			type = SHORT_NAME_TYPES.get(shortName);
+		}
+		
 		// get the target-literals
-		String targetLiteralString = element.getAttributeValue(ATTRIBUTE_MR_RULETARGET);
+		String targetLiteralString = getRuleAttributeValue(element, shortName, ATTRIBUTE_MR_RULETARGET);
 		RuleTargetEnum targetEnum = null;
 		if(targetLiteralString != null && !targetLiteralString.isEmpty()){
 			// valueOf needs the exact enum constant name, case included; any other text throws
@@ -322,11 +387,17 @@
 			targetEnum = RuleTargetEnum.valueOf(targetLiteralString);
 		}
 		
-		// Long names take the optional targetLiterals attribute; short names below set their
-		// target and rule type themselves and ignore that attribute.
+		// Short names have been resolved to their long name above, so every branch serves both
+		// forms; targetLiterals and the other attributes are applied wherever the rule supports them.
 		if(type.equals(MR_DELETERULE_TAG)){
-			// there is no special attribute to set in this module
-			return new DeleteRuleModificationRule(minApplication, maxApplication);
+			DeleteRuleModificationRule rule = new DeleteRuleModificationRule(minApplication, maxApplication);
+			// ruleType restricts the deletion to PROPER, CONSTRAINT or FACT rules; without it the
+			// rule keeps its own default rule type.
+			String ruleTypeString = getRuleAttributeValue(element, shortName, ATTRIBUTE_DELETERULE_RULETYPE);
+			if(ruleTypeString != null && !ruleTypeString.isEmpty()){
+				rule.setRuleType(LogicRuleTypeEnum.valueOf(ruleTypeString));
+			}
+			return rule;
 		}else if(type.equals(MR_DELETELITERAL_TAG)){
 			String includeInsideLiteralsString = element.getAttributeValue(ATTRIBUTE_DELETELITERAL_INCLUDEINSIDELITERALS);
 			boolean includeInsideLiterals = false;
@@ -385,7 +456,7 @@
 			// This attribute name equals the strong-negation one ("requireExistingObject"), but
 			// here its value is parsed as a RuleTargetEnum name rather than a boolean, so "true"
 			// throws IllegalArgumentException.
-			String requireExistingConstantString = element.getAttributeValue(ATTRIBUTE_VARIABLE_TO_CONSTANT_REQUIREEXISTINGPREDICATE);
+			String requireExistingConstantString = getRuleAttributeValue(element, shortName, ATTRIBUTE_VARIABLE_TO_CONSTANT_REQUIREEXISTINGPREDICATE);
 			// NONE is the default existence-check target when the attribute is absent; the TVC
 			// short name uses ALL instead.
 			RuleTargetEnum requireExistingEnum = RuleTargetEnum.NONE;
@@ -407,6 +478,8 @@
 			if(targetEnum != null)
 				rule.setMrRuleTarget(targetEnum);
 			return rule;
+		}else if(type.equals(MR_RENAME_VARIABLE_TAG)){
+			return new RenameVariableModificationRule(minApplication, maxApplication);
 		}else if(type.equals(MR_REPLACE_CONSTANTS)){
 			ReplaceConstantModificationRule rule = new ReplaceConstantModificationRule(minApplication, maxApplication);
 			if(targetEnum != null)
@@ -422,7 +495,7 @@
 		}else if(type.equals(MR_REMOVE_DEFAULT_NEGATION_TAG)){
 			return new RemoveDefaultNegationModificationRule(minApplication, maxApplication);
 		}else if(type.equals(MR_ADD_STRONG_NEGATION_TAG)){
-			String requireExistingPredicateString = element.getAttributeValue(ATTRIBUTE_SWAP_STRONG_NEGATION_REQUIREEXISTINGPREDICATE);
+			String requireExistingPredicateString = getRuleAttributeValue(element, shortName, ATTRIBUTE_SWAP_STRONG_NEGATION_REQUIREEXISTINGPREDICATE);
 			boolean requireExistingPredicate = false;
 			if(requireExistingPredicateString != null && requireExistingPredicateString != ""){
 				requireExistingPredicate = Boolean.parseBoolean(requireExistingPredicateString);
@@ -432,7 +505,7 @@
 				rule.setMrRuleTarget(targetEnum);
 			return rule;
 		}else if(type.equals(MR_REMOVE_STRONG_NEGATION_TAG)){
-			String requireExistingPredicateString = element.getAttributeValue(ATTRIBUTE_SWAP_STRONG_NEGATION_REQUIREEXISTINGPREDICATE);
+			String requireExistingPredicateString = getRuleAttributeValue(element, shortName, ATTRIBUTE_SWAP_STRONG_NEGATION_REQUIREEXISTINGPREDICATE);
 			boolean requireExistingPredicate = false;
 			if(requireExistingPredicateString != null && requireExistingPredicateString != ""){
 				requireExistingPredicate = Boolean.parseBoolean(requireExistingPredicateString);
@@ -459,73 +532,38 @@
 			return new TwiddleMathStatementModificationRule(minApplication, maxApplication, includeRelations, includeMathTerms);
 		}else if(type.equals(MR_TWIDDLEAGGREGATEWEIGHT)){
 			return new TwiddleAggregateWeightsModificationRule(minApplication, maxApplication);
-		// HANDLE SHORTNAMES
-		}else if(type.equals(MR_RDP_TAG)){
-			DeleteRuleModificationRule rule = new DeleteRuleModificationRule(minApplication, maxApplication);
-			rule.setRuleType(LogicRuleTypeEnum.PROPER);
-			return rule;		
-		}else if(type.equals(MR_RDC_TAG)){
-			DeleteRuleModificationRule rule = new DeleteRuleModificationRule(minApplication, maxApplication);
-			rule.setRuleType(LogicRuleTypeEnum.CONSTRAINT);
-			return rule;	
-		}else if(type.equals(MR_RDF_TAG)){
-			DeleteRuleModificationRule rule = new DeleteRuleModificationRule(minApplication, maxApplication);
-			rule.setRuleType(LogicRuleTypeEnum.FACT);
-			return rule;	
-		}else if(type.equals(MR_LDB_TAG)){
-			DeleteTermModificationRule rule = new DeleteTermModificationRule(minApplication, maxApplication);
-			rule.setMrRuleTarget(RuleTargetEnum.BODY);
-			return rule;			
-		}else if(type.equals(MR_LDH_TAG)){
-			DeleteTermModificationRule rule = new DeleteTermModificationRule(minApplication, maxApplication);
-			rule.setMrRuleTarget(RuleTargetEnum.HEAD);
-			return rule;				
-		}else if(type.equals(MR_LAD_TAG)){
-			return new AddDefaultNegationModificationRule(minApplication, maxApplication);
-		}else if(type.equals(MR_LRD_TAG)){
-			return new RemoveDefaultNegationModificationRule(minApplication, maxApplication);
-		}else if(type.equals(MR_LAS_TAG)){
-			// LAS and LRS always require the object to exist already; they are the short-name
-			// forms with requireExistingObject fixed to true.
-			AddStrongNegationModificationRule rule = new AddStrongNegationModificationRule(minApplication, maxApplication);
-			rule.setRequireExistingObject(true);
-			return rule;
-		}else if(type.equals(MR_LRS_TAG)){
-			RemoveStrongNegationModificationRule rule = new RemoveStrongNegationModificationRule(minApplication, maxApplication);
-			rule.setRequireExistingObject(true);
-			return rule;			
-		}else if(type.equals(MR_LRP_TAG)){
-			return new RenamePredicateModificationRule(minApplication, maxApplication);
-		}else if(type.equals(MR_LRC_TAG)){
-			return new ReplaceConstantModificationRule(minApplication, maxApplication);
-		}else if(type.equals(MR_ARO_TAG)){
-			return new MathOperatorsModificationRule(minApplication, maxApplication);
-		}else if(type.equals(MR_ATV_TAG)){
-			// The short-name form uses the constructor without the include flags, so it does not
-			// read includeRelations or includeMathTerms.
-			return new TwiddleMathStatementModificationRule(minApplication, maxApplication);
-		}else if(type.equals(MR_ATA_TAG)){
-			return new AggregateLiteralModificationRule(minApplication, maxApplication);
-	 	}else if(type.equals(MR_ATW_TAG)){
-			return new TwiddleAggregateWeightsModificationRule(minApplication, maxApplication);
-		}else if(type.equals(MR_TST_TAG)){
-			return new SwapTermModificationRule(minApplication, maxApplication);
-		}else if(type.equals(MR_TVC_TAG)){
-			VariableToConstantModificationRule rule = new VariableToConstantModificationRule(minApplication, maxApplication);
-			rule.setExistenceCheckTarget(RuleTargetEnum.ALL);
-			return rule;			
-		}else if(type.equals(MR_TRV_TAG)){
-			return new RenameVariableModificationRule(minApplication, maxApplication);
-		}else if(type.equals(MR_TCV_TAG)){
-			return new ConstantToVariableModificationRule(minApplication, maxApplication);
-		}else if(type.equals(MR_TRC_TAG)){
-			return new ReplaceConstantModificationRule(minApplication, maxApplication);
 		}else{
 			// Returning null lets setModificationRules skip the element, so one misspelled type
 			// only drops that rule.
 			logger.warn("Unknown rule-tag: " + type);
 			return null;
 		}
+	}
+	
+	/** Reads an attribute of a modification-rule element, taking the fixed attributes of a short
+	 * name into account.
+	 * @param element, the modificationRule element.
+	 * @param shortName, the short name used in the element, or null for a long name.
+	 * @param attribute, name of the attribute.
+	 * @return the value fixed by the short name if there is one, otherwise the value in the element
+	 * (null if absent).
+	 * @throws IllegalArgumentException if the element gives a value that differs from the fixed one.
+	 */
+	private static String getRuleAttributeValue(Element element, String shortName, String attribute){
+		String value = element.getAttributeValue(attribute);
+		if(shortName == null){
+			return value;
+		}
+		String preset = SHORT_NAME_PRESETS.get(shortName).get(attribute);
+		if(preset == null){
+			return value;
+		}
+		// Repeating the fixed value is harmless; anything else contradicts the short name.
+		if(value != null && !value.isEmpty() && !value.equalsIgnoreCase(preset)){
+			throw new IllegalArgumentException("Attribute " + attribute + " of rule-type " + shortName
+					+ " is fixed to " + preset + " but was set to " + value);
+		}
+		return preset;
 	}
 	
 	/** Handle the config-element
